Code that holds a `TitledSectionLambda` cannot easily tell what it captured. The class tells its two shapes apart only by a bare `mode` of 0 or 1. The captured values sit in `Object` fields whose meaning depends on that number. Anyone reading them has to know which number means which composable and cast the right field by hand. A wrong guess fails with a cast error.

The class should offer named modes and a typed, read-only view of its captured values. Callers can then ask what kind of section this is and read the subtitle, style, items or modifier safely.

The class captures the arguments of one of two composables and replays them when `g` is invoked. The `int` field `mode` says which composable that is. One constructor sets it to 1 and stores a `List` in `content`. The other sets it to 0 and stores a subtitle `String` in `content`. `content` and `styling` are declared as `Object` because they change type with the mode, and `g` casts them back before each call. Inside the class this works. From outside it is awkward: the fields are public, but they only make sense together with a magic number.

The numbers 0 and 1 are not explained where `g` switches on them. A reader has to match `case 0` against the constructor that stores a subtitle to learn that 0 means the titled section. The first step is to name both values as public constants. I then use those constants in both constructors and in the `case` label. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label. The generated behaviour of `g` does not change.

The second part is the actual feature: typed accessors for each mode.
- `isCategoryTile()` answers which branch `g` will take.
- `subtitle()` and `style()` return the mode 0 values.
- `items()` and `modifier()` return the mode 1 values.

Each accessor returns null when the lambda was built in the other mode. I prefer null to throwing because the likely use is inspection: finding out whether a captured block shows a certain title or list. Probing the wrong mode there is not a programming error worth an exception.

I could instead split the class into two classes, one per composable, or turn the mode into an enum. Both would change the public shape the rest of the program builds on. `RecordingScreens` already constructs this class directly with the seven-argument list constructor, and it must keep working unchanged. The public fields `mode`, `content` and `styling` also stay exactly as they are. Some code may read them already, and the header comment documents them. The accessors are a layer on top, not a replacement.

The accessors must agree with `g`. `g` sends mode 0 to the titled section and every other value to the `default` branch. So `isCategoryTile()` is defined as "mode is not the titled-section mode", not as "mode equals 1". If some other value ever reached the field, the accessors would then still describe what `g` actually does. `items()` and `modifier()` go through `isCategoryTile()`, and `subtitle()` and `style()` go through its negation, so the four accessors can never disagree with one another.

For the modifier's return type, the list constructor takes an `e0.o_2`, and the one caller passes an explicitly cast `e0.o_2`. Returning `e0.o_2` therefore matches what was stored, and that cast cannot fail. `g` itself casts the same field to `app.ui.Modifier`. That cast is probably satisfied by the same object, but I do not rely on it in the accessor. `style()` returns `a0.b_2`, the type the subtitle constructor accepts.

One edge case is a mode 0 lambda built with a null subtitle. `subtitle()` then returns null, just as it would for a category tile. Callers that need to tell these apart should check `isCategoryTile()` first, and the Javadoc says so. A list lambda built with a null list has the same ambiguity in `items()`.

Two examples. First, `new TitledSectionLambda("Recent", list, 120f, mod, action, 0, 0)`.
- Today, `mode` is 1. A caller reading the subtitle with `(String) content` would get a ClassCastException on the list.
- Afterwards, `isCategoryTile()` is true, `items()` returns `list`, `modifier()` returns `mod`, and `subtitle()` and `style()` return null.

Second, `new TitledSectionLambda("Stats", action, "Weekly", 80f, style, 0, 0)`.
- `mode` is still 0, now written as the named constant.
- `subtitle()` returns "Weekly" and `style()` returns `style`.
- `items()` and `modifier()` return null.
- `g` still calls `UiSections.titledSection` with the same arguments and flags.

A test should cover five things:
- Each constructor sets `mode` to the matching named constant.
- `isCategoryTile()` is true only for the list constructor.
- Each accessor returns the captured value in its own mode and null in the other.
- A mode 0 lambda with a null subtitle still reports `isCategoryTile()` as false.
- Invoking `g` still dispatches to the same composable as before.

The existing header comments stay accurate, since the constructors still set modes 1 and 0, so none of them needs changing.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class TitledSectionLambda implements s5.e_2, s5.AnyFunction2 {
+    /** Mode that calls UiSections.titledSection with a subtitle and an a0.b_2 style. */
+    public static final int MODE_TITLED_SECTION = 0;
+    /** Mode that calls RecordingScreens.CategoryTile with a list of items and a modifier. */
+    public static final int MODE_CATEGORY_TILE = 1;
+
     public final int mode;
     public final String title;
     public final Object content;
@@ -22,7 +27,7 @@
     public final int defaultFlags;
 
     public TitledSectionLambda(String title, List items, float width, e0.o_2 modifier, s5.a action, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_TILE;
         this.title = title;
         this.content = items;
         this.width = width;
@@ -35,7 +40,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TITLED_SECTION: {
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Both branches OR bit 1 into changedFlags before calling S.d_2.X and pass
@@ -65,7 +70,7 @@
      * matching the casts in the mode 0 branch.
      */
     public TitledSectionLambda(String title, s5.a action, String subtitle, float width, a0.b_2 style, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_TITLED_SECTION;
         this.title = title;
         this.action = action;
         this.content = subtitle;
@@ -74,4 +79,35 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns true when invoking this lambda calls RecordingScreens.CategoryTile, matching the
+     * default branch of g, and false when it calls UiSections.titledSection.
+     */
+    public boolean isCategoryTile() {
+        return this.mode != MODE_TITLED_SECTION;
+    }
+
+    /**
+     * Returns the captured subtitle, or null for a category tile. A titled section may also have a
+     * null subtitle, so check isCategoryTile first when the difference matters.
+     */
+    public String subtitle() {
+        return isCategoryTile() ? null : (String) this.content;
+    }
+
+    /** Returns the captured a0.b_2 style, or null for a category tile. */
+    public a0.b_2 style() {
+        return isCategoryTile() ? null : (a0.b_2) this.styling;
+    }
+
+    /** Returns the captured list of items, or null for a titled section. */
+    public List items() {
+        return isCategoryTile() ? (List) this.content : null;
+    }
+
+    /** Returns the captured modifier, or null for a titled section. */
+    public e0.o_2 modifier() {
+        return isCategoryTile() ? (e0.o_2) this.styling : null;
+    }
 }
